Once a tab's status icon appears, it stays visible for as long as any reminder of any type remains in the list. If the only "3" reminder goes away but a "4" remains, the first tab keeps its icon. Each icon should show only while its own tab still has a reminder.

Every 5 seconds the scheduler posts a message to handlerImage. The handler then looks at mApplication.remindListinfos3. If the list is non-empty, it walks the entries and sets imageView1, imageView2 or imageView3 to VISIBLE for types "3", "4" and "5". It never sets any of them to GONE in that branch. Only the empty-list branch hides icons, and it hides all three at once. So an icon's state depends on history, not on the current list. Suppose the list holds types ["3", "4"] on one tick and ["4"] on the next. Today imageView1 stays VISIBLE even though no 1v1 reminder remains, and it only clears when the whole list empties.

I want each icon to mirror the list on every tick. One loop can record whether each of the three types is present. Then each icon gets a single setVisibility call, VISIBLE or GONE, based on its own flag. I could instead keep the two branches and add GONE calls to the non-empty branch. But then each icon would be set several times per tick, and the result would depend on entry order. Collecting flags first and applying them once is simpler. It also makes the empty-list case fall out naturally: all three flags stay false and every icon becomes GONE, exactly as today. The separate else branch is no longer needed.

Unknown types such as "9" are still ignored. I keep the type.equals(...) comparisons as they are, so a null type behaves as it does now. The handler comment and the class header both describe the show-only behaviour, so they need rewording to match the new rule.

With types ["4", "9"], imageView2 is visible as today, and now it is the only icon visible. With ["3", "4"] followed by ["4"], the second tick now leaves imageView1 GONE and imageView2 VISIBLE. A test should cover that transition, the empty list hiding all three, and a list with only unknown types. Today that last case leaves any earlier icons shown. With the change it hides them all.

@@ -2,8 +2,9 @@
  * Shows three course tabs, each hosting its own Activity, under a header whose back button
  * finishes the screen. Whenever the selection changes, updateTab restyles every tab indicator as
  * pressed or normal. initTabs starts a single-thread scheduler that, every 5 seconds, sends a
- * message to handlerImage. The handler runs on the main thread and shows per-tab status icons when
- * mApplication.remindListinfos3 holds entries typed "3", "4" or "5". onDestroy stops the scheduler
+ * message to handlerImage. The handler runs on the main thread and shows each tab's status icon
+ * while mApplication.remindListinfos3 holds an entry of that tab's type ("3", "4" or "5"), and hides
+ * it again once no such entry remains. onDestroy stops the scheduler
  * and clears pending messages, so no update runs after the views are gone.
  */
 package com.dorbedor.stock.maintabs;
@@ -211,24 +212,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handlerImage = new Handler() {
 		public void handleMessage(Message msg) {
-			// While the list is non-empty, icons are only shown, never hidden. Example: types
-			// ["4", "9"] make imageView2 visible, and "9" is ignored. Only an empty list hides all
-			// three icons.
-			if (mApplication.remindListinfos3.size() > 0) {
-				for (int j = 0; j < mApplication.remindListinfos3.size(); j++) {
-					if (mApplication.remindListinfos3.get(j).type.equals("3")) {
-						imageView1.setVisibility(View.VISIBLE);
-					} else if (mApplication.remindListinfos3.get(j).type.equals("4")) {
-						imageView2.setVisibility(View.VISIBLE);
-					} else if (mApplication.remindListinfos3.get(j).type.equals("5")) {
-						imageView3.setVisibility(View.VISIBLE);
-					}
+			// Each icon mirrors the list on every tick: visible while at least one entry has its
+			// tab's type, hidden otherwise. Example: types ["4", "9"] show only imageView2, and
+			// "9" is ignored. An empty list hides all three icons.
+			boolean has1v1 = false, hasLive = false, hasVideo = false;
+			for (int j = 0; j < mApplication.remindListinfos3.size(); j++) {
+				if (mApplication.remindListinfos3.get(j).type.equals("3")) {
+					has1v1 = true;
+				} else if (mApplication.remindListinfos3.get(j).type.equals("4")) {
+					hasLive = true;
+				} else if (mApplication.remindListinfos3.get(j).type.equals("5")) {
+					hasVideo = true;
 				}
-			} else {
-				imageView1.setVisibility(View.GONE);
-				imageView2.setVisibility(View.GONE);
-				imageView3.setVisibility(View.GONE);
-			}
+			}
+			imageView1.setVisibility(has1v1 ? View.VISIBLE : View.GONE);
+			imageView2.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+			imageView3.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 		}
 	};
 }
